The stack lines a BaseException keeps are captured before its cause is attached, so they never show what caused the failure. Anyone who reports or logs those lines loses the underlying error's trace and has to rebuild it by hand. Provide a way to get this exception's stored stack lines together with the cause's stack lines, clearly marked. The existing stack info must stay exactly as it is.

The constructor stores a string snapshot of the stack by calling getStackRepresentation(this) and only then calls initCause. The comment there says why: the stored lines never include the cause, and getStackTraceInfo hands back that snapshot without rebuilding it. The original failure is the reason this exception exists, and the cause's trace is usually the more useful half. Today a caller who wants it has to call getCause, render it, and splice the two string arrays together. Callers also have to remember that the error event holds the exception itself when no cause was given, so reading the event's exception is no safe shortcut.

I do not want to change getStackTraceInfo or take the snapshot after initCause. Subclasses and loggers already read that array, and its contents and length are part of what they get today. So I am adding a separate public method. It returns the stored lines, then a marker line of the form "Caused by: " plus the cause's toString, then getStackRepresentation(cause). That helper is already called with a Throwable in the constructor, so it is the natural way to render the cause in the same format. I am rendering only the direct cause. If getStackRepresentation follows nested causes the way printStackTrace does, which seems probable given the constructor comment, a walk down the chain would print deeper levels twice. I read the own lines through getStackTraceInfo rather than the field, so a subclass override stays consistent.

There are a few edge cases. When no cause was set, getCause is null, and the new method just returns getStackTraceInfo, the very same array. When initCause fails and the failure is swallowed (the cause already set, or equal to this exception), getCause reflects whatever is actually recorded, and the method follows that. Either rendered array might conceivably be null, so I treat null as zero lines instead of failing inside System.arraycopy. The constructor comment also needs a clause that points to the new accessor, so it stays accurate.

Take new TestException(id, "x", new java.io.IOException("disk")). Suppose the snapshot has n lines and the cause renders to m lines. getStackTraceInfo returns the n lines before and after this change. The new method returns n + 1 + m entries, and entry n is "Caused by: java.io.IOException: disk". For new TestException(id, "x", null), both methods return the same n lines.

A test should pin down three things. The first n entries equal getStackTraceInfo. The marker sits exactly at index n with the cause's toString. With a null cause the result is the same array. A further case checks that getStackTraceInfo is unchanged when a cause is present, so the old behaviour is guarded.

@@ -38,7 +38,8 @@
 		setErrorEvent(ee);
 		getErrorEvent().setText(addInfo);
 		// The stack is captured here, before initCause runs, so the stored lines never include
-		// this exception's cause. getStackTraceInfo returns this snapshot and does not rebuild it.
+		// this exception's cause. getStackTraceInfo returns this snapshot and does not rebuild it;
+		// getStackTraceInfoWithCause appends the cause's lines to it on request.
 		setStackInfo(getStackRepresentation(this));
 
 		// With no cause, the event holds this exception itself, so getException on this event is
@@ -97,4 +98,32 @@
 		return m_stackRepresentation;
 	}
 
+	/**
+	 * Return the stack trace information of this exception followed by the
+	 * stack trace information of its cause, if any. The cause's lines are
+	 * preceded by a single line starting with "Caused by: ".
+	 * 
+	 * @return the getStackTraceInfo() lines, plus the cause's lines when a
+	 *         cause is set
+	 */
+	public String[] getStackTraceInfoWithCause() {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return getStackTraceInfo();
+		}
+		String[] own = getStackTraceInfo();
+		String[] causeRep = getStackRepresentation(cause);
+		int ownLen = (own == null) ? 0 : own.length;
+		int causeLen = (causeRep == null) ? 0 : causeRep.length;
+		String[] result = new String[ownLen + 1 + causeLen];
+		if (ownLen > 0) {
+			System.arraycopy(own, 0, result, 0, ownLen);
+		}
+		result[ownLen] = "Caused by: " + cause;
+		if (causeLen > 0) {
+			System.arraycopy(causeRep, 0, result, ownLen + 1, causeLen);
+		}
+		return result;
+	}
+
 }
